When the personalize screen has finished loading but there are no items, the space where the pages belong stays blank. The user cannot tell whether the screen is broken, still working or simply has nothing to offer. The loading indicator is also pinned to the top edge instead of sitting in the middle of the screen. In the empty case, please show a short message saying there is nothing to personalize yet, centered where the pages would be, and center the loading indicator as well. The screen must behave as it does today when there are items.

The screen has two situations without pages to show, and it handles neither well. While `stateLocal` is null, it draws a `CircularProgressIndicator` in a full-size `Column`. Once the state is non-null, it goes to the pager branch, where `rememberPagerState` takes its page count from `fragment.viewModel.items.size`. The existing comment already admits that an empty list gives a pager with no pages, but nothing is drawn to tell the user so.

The cause of the blank area is that `HorizontalPager` only draws what its page lambda produces, and with a page count of zero that lambda has no page to run for. The pager still takes its space through `Modifier.weight(1f, true)`, so the user sees an unexplained gap. The loading problem is smaller. That `Column` sets `horizontalAlignment` but no `verticalArrangement`, and the default arrangement places children at the top. The indicator is therefore centered across the screen but stuck to its upper edge.

Both cases need the same layout: a column that fills its area and centers its content in both directions. I put that into one private composable, `PersonalizePlaceholder`, which takes a modifier and a content lambda. The loading branch passes it the indicator, and the empty case passes it a `Text`. Writing the arrangement out twice would work too, but the two layouts could then drift apart.

I considered testing for an empty list next to the null check and returning a full-screen message there. That is simpler to read, but it would also skip the `PersonalizeGroupsPagerContent` call and the `Surface` that holds `PersonalizeContent`. Both are composed today even when the list is empty, and `PersonalizeContent` may well contain actions the user still needs. So I replace only the pager itself and leave everything around it in place. The message gets the same `weight(1f, true)` that the pager has, so it takes over the pager's share of the column.

For the condition I use `pagerState.pageCount == 0` instead of reading the list a second time. The page count comes from the same lambda that the pager relies on, so the message and the pager cannot disagree about whether there are pages. It also avoids assuming anything about the type of `items` beyond the `size` that is already read here. `PagerState` is still an experimental foundation API, but the pager calls in this composable already depend on that opt-in, so the check needs nothing further.

Take an empty `items` with a non-null state. Today the page count is 0, `PersonalizeItemContent(fragment)(page)` is never called, and the area is blank. With the new condition, 0 equals 0, so the placeholder shows "Nothing to personalize yet" in the middle of that area. Now take three items. The page count is 3, the condition is false, and `HorizontalPager` is called with the same state, weight, top alignment and page lambda as before, so pages 0 to 2 appear exactly as they do now.

The transition between the two deserves some thought. `pagerState` is created above the condition, so it is not discarded when the pager leaves the composition, and `PersonalizeGroupsPagerContent` keeps receiving the same object. If a list empties and later fills again, the pager comes back with that state, and probably near the page it last held. One thing still has to be checked: `PersonalizeGroupsPagerContent` should not try to scroll `pagerState` while there are zero pages, because no pager is attached to serve the request then. With no groups to select, that is unlikely.

The placeholder adds 24.dp of padding so that a wrapped message does not touch the screen edges, and the text uses `TextAlign.Center` so that wrapped lines stay centered too. The padding makes no visible difference to a small centered indicator. The message is a literal in English. A string resource would be better if the app is translated, but that belongs with the resource files, and moving the literal there later is a one-line change. The function comment and the remark about the empty list both describe the old behavior, so I bring them in line.

A Compose UI test should pin down three cases. With a null state, the progress indicator exists and its center matches the center of the root. With a non-null state and no items, the message is displayed and the `PersonalizeContent` area is still present. With at least one item, the message does not exist and the first page is displayed. A further case that starts empty and then emits a state with items would confirm that the message gives way to the pager.

@@ -1,23 +1,30 @@
 package com.tellefen.android.pastyearquestion.ui.navigation
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
  * Page body for the personalize screen. It shows a loading column until the view model state is
- * non-null, then the pager layout.
+ * non-null, then the pager layout. When there are no items, the pager layout shows a message
+ * instead of pages.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -41,16 +48,13 @@
     // the pager branch.
     if (stateLocal == null) {
         // Loading indicator while the state is not available yet
-        Column(
-            modifier = context.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        PersonalizePlaceholder(modifier = context) {
             CircularProgressIndicator()
         }
     } else {
         // One pager state is shared by the header call and the pager, so both read and change
         // the same current page. The page count is read from items.size on every recomposition.
-        // An empty list gives a pager with no pages.
+        // An empty list gives a page count of zero, and a message then takes the pager's place.
         val pagerState = rememberPagerState { fragment.viewModel.items.size }
 
         val emptyComposeView = composeView
@@ -65,12 +69,19 @@
                 ) {
                     PersonalizeGroupsPagerContent(fragment, pagerState, mScopeToContent)
                 }
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.weight(1f, true),
-                    verticalAlignment = Alignment.Top
-                ) { page ->
-                    PersonalizeItemContent(fragment)(page)
+                if (pagerState.pageCount == 0) {
+                    // The message takes the same share of the column as the pager would.
+                    PersonalizePlaceholder(modifier = Modifier.weight(1f, true)) {
+                        Text(text = "Nothing to personalize yet", textAlign = TextAlign.Center)
+                    }
+                } else {
+                    HorizontalPager(
+                        state = pagerState,
+                        modifier = Modifier.weight(1f, true),
+                        verticalAlignment = Alignment.Top
+                    ) { page ->
+                        PersonalizeItemContent(fragment)(page)
+                    }
                 }
             }
             // This call receives emptyComposeView, the non-null state, the fragment and the shared
@@ -81,3 +92,20 @@
         }
     }
 }
+
+/**
+ * Column that fills the area given by [modifier] and centers [content] in both directions. The
+ * loading indicator and the empty message share it.
+ */
+@Composable
+private fun PersonalizePlaceholder(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
